The settings dialog for the xBS-KMRTD-UP lets the two target-temperature spinners move completely independently. A user can raise the minimum above the maximum, or lower the maximum below the minimum, and pressing Send passes that inverted pair straight to the device. The dialog should keep the pair consistent while the user edits: raising the minimum past the maximum should carry the maximum along, and lowering the maximum below the minimum should carry the minimum down. Values loaded from the device must still be shown exactly as the device reports them, even an inconsistent pair.

Today the two target-temperature spinners, jSTempSollMin and jSTempSollMax, each get their own SpinnerNumberModel running from 0.0 to 31.0 in steps of 1.0. The comment above the maximum spinner says it plainly: the two models are independent, so nothing keeps the maximum at or above the minimum. The Send handler reads both values through toString and Float.valueOf and hands them to setRFE07D_TemperatureSollMin and setRFE07D_TemperatureSollMax without comparing them. An inverted range therefore reaches the device unchanged.

Here is a concrete case. The device reports a minimum of 20.0 and a maximum of 22.0. The user clicks the up arrow on the minimum three times and sees "23.0 °C" next to a maximum of "22.0 °C". Pressing Send then sends 23.0 and 22.0. With the change, the third click also lifts the maximum to 23.0, so Send sends 23.0 and 23.0. In the other direction, with a minimum of 20.0, lowering the maximum to 18.0 pulls the minimum down to 18.0 as well, instead of leaving a 20/18 pair behind.

I want the behaviour of a coupled range: each spinner pushes the other rather than refusing the edit. One alternative the code suggests is to check the pair in jBApplyActionPerformed and refuse to send. That only tells the user about the problem after the fact, and it would need a new message text in the bundle. Another alternative is to tighten the models' own bounds, making the minimum spinner's maximum equal to the current maximum value and the reverse. That would mean rebuilding model bounds on every change. It would also fight with the existing comment in stateChanged, which relies on setValue not checking bounds so that device values outside 0..31 can be displayed. Following the other spinner keeps both models as they are and stays simple.

The mechanism is a ChangeListener on each of the two spinners, added in initComponents. I write them in the same anonymous-class style the file already uses for its action listeners, with each one forwarding to a private handler method. The minimum's handler parses both current values the same way Send does. If the minimum is strictly greater than the maximum, it sets the maximum to Float.valueOf(min). The maximum's handler mirrors this: if the maximum is strictly below the minimum, it sets the minimum to the maximum's value. Equal values are left alone, so min equal to max stays a valid pair, just as the models allow it today.

Setting one spinner from the other's handler fires the other spinner's listener too. That does not loop. After the maximum is raised to the minimum, the maximum's handler sees max equal to min, and the strict comparison does nothing. JSpinner also fires only when the value actually changes, so the second hop ends the chain.

The harder part is stateChanged. It calls setValue on the minimum and then on the maximum with whatever the device holds. Suppose the device itself stores an inverted pair, say a minimum of 25.0 and a maximum of 21.0, and the dialog currently shows a maximum of 22.0. Loading the minimum as 25.0 would push the displayed maximum to 25.0. Loading the maximum as 21.0 would then pull the minimum down to 21.0. The dialog would show 21/21 while the device holds 25/21. That is exactly the kind of silent rewrite the stateChanged contract should not do, because its job is to copy device values into controls.

So I add a boolean field that is true only while stateChanged writes the two target spinners. Both handlers return at once while it is set. I wrap those two setValue calls in try/finally so that an exception from setValue, such as a null from the device getter, cannot leave the coupling switched off for the rest of the dialog's life. After the fix, that 25/21 device pair is displayed as 25.0 and 21.0. The coupling starts working only with the user's next edit of either spinner, and that is the point where the user is actually choosing values.

The handlers never touch dev. This matters because the listeners are installed inside initComponents, which runs from the constructor while dev is still null, and the constructor's own comment says nothing reached from there may touch dev. Installing them after setModel and setEditor also means the initial model values cannot fire them during construction.

Device values outside the model bounds are another edge. setValue ignores the bounds, so if the device reports a minimum of 35.0, the dialog shows it. If the user then nudges the maximum, the handler compares 35.0 with the new maximum and, if the maximum is lower, sets the minimum to the maximum. That actually brings the value back into range. In the other direction, raising the minimum can never push the maximum beyond 31.0, because the minimum model clamps arrow presses at 31.0 and typed values are checked against the model. So within normal editing the coupling stays inside 0..31.

Beyond the listeners, handlers and flag, several comments become false or incomplete. The comment above the maximum spinner's model must no longer claim the spinners are independent. The header comment describing the dialog should mention the coupling. The field documentation for jSTempSollMin and jSTempSollMax should say which one follows which. The Send handler needs no change: it still reads both spinners and sends them in the same order. The only difference callers notice is that the pair it reads is now ordered whenever the user has edited it. Nothing about the device protocol or the stateChanged order changes.

A test should pin down three things. First, raising the minimum above the maximum in the dialog raises the maximum to the same value, for example 20/22 with the minimum stepped to 23 giving 23/23. Second, lowering the maximum below the minimum lowers the minimum, for example 20/22 with the maximum set to 18 giving 18/18. Third, a device reporting 25/21 shows 25/21 after stateChanged, and Send without any edit passes 25.0 and 21.0 through unchanged. Because of that last case the flag is necessary, and a test for it guards against someone later dropping the flag.

@@ -5,7 +5,9 @@
  * listener, requests the settings from the device and fills every control from the device's
  * current values. Each later stateChanged call reloads all controls from the device getters. Send
  * copies all controls back through the device setters and then calls sendSettings. The Close
- * button and the window-closing event both remove the listener registration again.
+ * button and the window-closing event both remove the listener registration again. While the
+ * user edits, the two target-temperature spinners follow each other so the minimum never ends up
+ * above the maximum; values loaded from the device are shown unchanged.
  */
 package IXMEREX;
 
@@ -28,6 +30,12 @@
      * Referenz auf das Geräte Modul
      */
     private TW3Device_xBS_KMRTD_UP dev;
+
+    /**
+     * Set while stateChanged copies the target temperatures into the spinners, so the min/max
+     * coupling leaves loaded values alone and only reacts to edits made in the dialog.
+     */
+    private boolean loadingFromDevice = false;
 
     /**
      * Builds the dialog without a device, so dev stays null until setDevice runs; nothing reached
@@ -124,8 +132,15 @@
         // SpinnerNumberModel.setValue checks only that the value is a non-null Number, not the
         // min/max bounds. A device value outside 0..31 is displayed as is, though the arrow
         // buttons then clamp at the bounds.
-        jSTempSollMin.setValue(dev.getRFE07D_TemperatureSollMin());
-        jSTempSollMax.setValue(dev.getRFE07D_TemperatureSollMax());
+        // The flag keeps the min/max coupling from rewriting one loaded value to match the other,
+        // so a device pair with the minimum above the maximum is displayed as the device holds it.
+        loadingFromDevice = true;
+        try {
+            jSTempSollMin.setValue(dev.getRFE07D_TemperatureSollMin());
+            jSTempSollMax.setValue(dev.getRFE07D_TemperatureSollMax());
+        } finally {
+            loadingFromDevice = false;
+        }
         jSTempOffs.setValue(dev.getRFE07D_TemperatureOffset());
         jCBTempStep.setSelectedIndex(dev.getRFE07D_TemperatureStep());
         jCBTempUnit.setSelectedIndex(dev.getRFE07D_TemperatureUnit());
@@ -238,11 +253,23 @@
         // moves it to 22.5 °C.
         jSTempSollMin.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(31.0f), Float.valueOf(1.0f)));
         jSTempSollMin.setEditor(new javax.swing.JSpinner.NumberEditor(jSTempSollMin, "0.0 °C"));
-
-        // Same range, step and display format as the minimum spinner. The two models are
-        // independent, so nothing here keeps the maximum at or above the minimum.
+        // Raising the minimum above the maximum carries the maximum along; see the handler below.
+        jSTempSollMin.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSTempSollMinStateChanged(evt);
+            }
+        });
+
+        // Same range, step and display format as the minimum spinner. The two models stay
+        // separate, but the change listeners keep the maximum at or above the minimum.
         jSTempSollMax.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(31.0f), Float.valueOf(1.0f)));
         jSTempSollMax.setEditor(new javax.swing.JSpinner.NumberEditor(jSTempSollMax, "0.0 °C"));
+        // Lowering the maximum below the minimum pulls the minimum down with it.
+        jSTempSollMax.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSTempSollMaxStateChanged(evt);
+            }
+        });
 
         // Selection changes only call the handler, which does nothing. The unit is read only when
         // Send is pressed.
@@ -539,6 +566,36 @@
     }
 
     /**
+     * Raises the maximum to the minimum when the user sets the minimum above it. Does not touch
+     * dev, so it is safe while the constructor runs.
+     */
+    private void jSTempSollMinStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (loadingFromDevice) {
+            return;
+        }
+        float min = Float.valueOf(jSTempSollMin.getValue().toString());
+        float max = Float.valueOf(jSTempSollMax.getValue().toString());
+        if (min > max) {
+            jSTempSollMax.setValue(Float.valueOf(min));
+        }
+    }
+
+    /**
+     * Lowers the minimum to the maximum when the user sets the maximum below it. Does not touch
+     * dev, so it is safe while the constructor runs.
+     */
+    private void jSTempSollMaxStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (loadingFromDevice) {
+            return;
+        }
+        float min = Float.valueOf(jSTempSollMin.getValue().toString());
+        float max = Float.valueOf(jSTempSollMax.getValue().toString());
+        if (max < min) {
+            jSTempSollMin.setValue(Float.valueOf(max));
+        }
+    }
+
+    /**
      * Does nothing; the unit combo is read only in the Send handler.
      */
     private void jCBTempUnitActionPerformed(java.awt.event.ActionEvent evt) {
@@ -671,10 +728,12 @@
     private javax.swing.JSpinner jSTempOffs;
     /**
      * Target temperature maximum; stateChanged and Send treat it like the minimum spinner below.
+     * Raised along with the minimum when the user sets the minimum above it.
      */
     private javax.swing.JSpinner jSTempSollMax;
     /**
-     * Target temperature minimum, 0.0 to 31.0 in whole-degree steps.
+     * Target temperature minimum, 0.0 to 31.0 in whole-degree steps. Lowered along with the
+     * maximum when the user sets the maximum below it.
      */
     private javax.swing.JSpinner jSTempSollMin;
     /**
